Every write to the shared preference file blocks the calling thread until the data is on disk. The callers are mostly activities on the main thread, some writing on each user action. Writes should stop stalling the UI, and reads must still see new values at once.

Every put method and remove() end with editor.commit(). Commit writes the whole preference file to storage synchronously on the thread that calls it. It returns a success flag, and nothing here checks it. The callers are activities and the application class. SelectActivity stores a lookup counter through putInt, HomeActivity stores a timestamp per frame id, and App writes isVip and the base info. All of these probably run on the main thread. So each small write costs a file rewrite and an fsync on the UI thread, and that can cause jank or StrictMode disk-write violations as the file grows.

The fix is to use editor.apply() in every place that now commits. Apply updates the in-memory map of the SharedPreferences at once and queues the disk write in the background. Because the commit result is already ignored, no caller loses anything it used before. I could move the commits onto a worker thread instead, but that would add threading this small static class has no need for. It would also let a read after a put see the old value. Apply avoids both problems.

Reads must still see writes at once. All getters go through the same settings instance that the shared editor belongs to, and apply changes that instance's memory before it returns. So putBoolean("isVip", true) followed by getBoolean("isVip", false) gives true, as it does now. putString("wubi_getBaseInfo", null) followed by getString with a null default still gives null, which the account test relies on. putDouble("x", 1.5) still stores "1.5", and getDouble("x", 0) still gives 1.5. The stored format does not change. One difference remains: if the process dies before the queued write finishes, the last value may be lost. Android flushes pending apply writes when an activity pauses or a service stops, so this is acceptable for a counter, a timestamp and cached flags.

The comments in putBoolean and remove() talk about synchronous commit, so I have to rewrite them. A test should check that each put is visible to the matching get right away, and that remove makes the getter return its default.

@@ -42,8 +42,9 @@
     public static void putBoolean(String key, Boolean value) {
         init();
         editor.putBoolean(key, value);
-        // commit writes synchronously on the calling thread, and its success result is ignored.
-        editor.commit();
+        // apply updates the in-memory values at once and writes to disk in the background, so
+        // callers on the main thread do not block on file I/O. Later gets see the new value.
+        editor.apply();
     }
 
     /**
@@ -52,7 +53,7 @@
     public static void putInt(String key, int value) {
         init();
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -61,7 +62,7 @@
     public static void putFloat(String key, float value) {
         init();
         editor.putFloat(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -71,7 +72,7 @@
         init();
         // Stored as text, so 1.5 becomes "1.5", and getDouble parses it back.
         editor.putString(key, String.valueOf(value));
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -80,7 +81,7 @@
     public static void putString(String key, String value) {
         init();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -89,7 +90,7 @@
     public static void putLong(String key, long value) {
         init();
         editor.putLong(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -157,8 +158,8 @@
     public static void remove(String key) {
         init();
         editor.remove(key);
-        // The removal is committed at once, like every put.
-        editor.commit();
+        // The removal is applied like every put: visible at once, written in the background.
+        editor.apply();
 
     }
 
